The large-text widget settings screen does not reliably start from a usable state. If the activity is recreated before Done is pressed, for example by rotating the device, onCreate reads the stored preferences again. The color the user just picked is lost. A stored size index outside the five sizes, or a negative stored color number, makes the screen throw as soon as it opens. The screen should keep unsaved choices across recreation and repair out-of-range values before it shows or saves them. A result code that names no color should leave the current color unchanged.

Today onCreate has one source for the working values. It reads "textColor43" with default 35, "textSize43" with default 2 and "isShowBorder" from the UserPref preferences, then uses them straight away. textSizeIndex indexes textSizes, which has five entries, so sizeView.setTextSize(textSizes[textSizeIndex]) only works for 0 to 4. The comment above that line already says an index outside that range would throw. textColor goes into an if/else. Above 35 it asks AppUtils.getCustomColor. Otherwise it indexes ClassUpApplication.colorPalette, so any negative number throws before the screen appears.

The second gap is recreation. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing saves textColor or textSizeIndex when the activity is torn down. Once a color comes back from the picker, onActivityResult sets textColor and paints colorButton. A rotation before Done runs onCreate again, which reads "textColor43" and shows the old color. The choice is lost silently, and the user may press Done believing it was kept. The size probably comes back indirectly. The SeekBar restores its own progress, and the listener copies progress into textSizeIndex through setTextSizeIndex and resizes sizeView. That is a side effect of view state, though, not something the screen controls, and nothing does the same for the color.

The third weak point is onActivityResult. Any result code other than RESULT_OK counts as a color number, and the palette branch indexes colorPalette with it unchecked. A negative code other than RESULT_OK would crash. So would a code between 0 and 35 when the palette is shorter than that. I keep the convention itself, because the picker and the table config rely on it. I only refuse codes that cannot be shown.

I want one rule for what counts as a showable color and one for a usable size index, applied everywhere a value enters the screen: the stored preferences, the restored bundle and the picker result. A color is showable if it is above 35, which goes to getCustomColor exactly as today, or if it is at least 0 and below ClassUpApplication.colorPalette.length. The size index is clamped into the range of textSizes: below 0 becomes 0, and at or above textSizes.length becomes textSizes.length - 1. I clamp rather than reset to 2. A stored 7 most likely meant "the largest", and the clamp keeps that intent. It also follows the length of the array, so it stays correct if the size list changes.

For a bad color I fall back to the default 35, the same default the preference read already uses. A stored color has no natural neighbour to clamp to, and 35 is what a fresh install would show. I name that default and the default index 2 as constants so the preference reads and the fallback cannot drift apart. The values stay 35 and 2, so a first run behaves exactly as before.

Restoring happens right after the preference reads. If savedInstanceState is not null, its values replace the ones just read, because they are newer and not yet saved. The key's current value is used as the fallback, so a bundle without the keys changes nothing. Validation runs after restoring. That way one check covers a corrupt preference and a stale bundle alike, before colorButton, sizeView or textSizeBar see the values. showBorder is not restored. This screen never changes it, and it shares the "isShowBorder" key with the table config, so rereading the preference is correct.

The saving side is an override of onSaveInstanceState that calls super first, so the view hierarchy still saves its own state, and then puts textColor and textSizeIndex under two private keys. I declare it public rather than protected. A public override of a protected method is always allowed, and it keeps compiling even if BaseActivity has already widened it. Those keys exist only in the activity's state bundle. They touch neither the preferences nor the TimetableDatabase modes, so nothing stored or sent to a server changes format.

The if/else that paints colorButton appears twice, in onActivityResult and in onCreate. With the validity check it would be easy for the two copies to differ, so I move it into one private method that both call. Its body stays the same comparison against 35 and the same two calls. After the check, the palette branch can only run with an index the palette has.

In onActivityResult the new behaviour is narrow. If the code is showable, textColor takes it and the button is repainted, as today. If not, nothing happens and the previous color stays. RESULT_CANCELED is 0, and 0 is a valid palette index under the existing convention. A cancelled picker therefore still sets color 0, as it does now. Changing that would mean changing the picker's protocol, which is outside this task.

Here is an example with a stored "textSize43" of 5. Today textSizes[5] throws ArrayIndexOutOfBoundsException in onCreate and the screen never opens. With the clamp the index becomes 4, sizeView shows size 18, and textSizeBar gets progress 4. If the user then presses Done, saveBtnPressed stores 4 in the preferences and sends "4" for mode 74. The bad value is repaired instead of kept. That is the one difference a caller could notice: saved values are now always in range.

For a stored "textColor43" of -3, today colorPalette[-3] throws. With the check the color becomes 35, and the button shows the same color a fresh install shows. Now take a user who picks palette color 12 and rotates. Today onCreate reads 35 again and the button goes back. With the change, onSaveInstanceState keeps 12, onCreate restores it, the check passes and the button shows colorPalette[12]. Done then saves 12.

The comment above the sizeView line becomes false, because the index is now clamped before that line runs. I reword it to say so. The comment in onActivityResult also gains a sentence about ignored codes. The static accessors the seek listener uses stay exactly as they are. Setting the index from seek bar progress is left unclamped. The bar's range comes from the layout and probably matches the five sizes, so clamping there is a separate question.

Tests should pin these cases down. A stored index of 5 or -1 opens the screen with 4 or 0. A stored color of -3 opens with 35. Recreating the activity after a picker result of 12 keeps 12 on the button and in textColor. A picker result that is negative and not RESULT_OK leaves textColor unchanged. Valid stored values such as color 20 and index 1 must load exactly as today, so this does not become a quiet reset of good settings.

The early finish() for an invalid widget id is left alone. Its comment already explains that setup continues after it. With values now validated, that continued setup can no longer crash on bad preferences either.

@@ -45,6 +45,19 @@
 	 */
 	public int[] textSizes = {10,12,14,16,18};
 	
+	/**
+	 * Color number and size index used when nothing is stored, and as the fallback for a stored
+	 * color that cannot be shown.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = 35;
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+	
+	/**
+	 * Keys under which the choices not yet saved are kept while the activity is recreated.
+	 */
+	private static final String STATE_TEXT_COLOR = "stateTextColor";
+	private static final String STATE_TEXT_SIZE_INDEX = "stateTextSizeIndex";
+	
 	public TextView sizeView;
 	
 	public Button colorButton;
@@ -65,6 +78,52 @@
 
 	public static TextView getSizeView(ClassUpAppTextLargeWidgetConfig config) {
 		return config.sizeView;
+	}
+	
+	/**
+	 * Brings a size index into the range of textSizes, so that sizeView and the seek bar never
+	 * get an index the array does not have. A too small index gives the smallest size and a too
+	 * large one the largest.
+	 */
+	private int clampTextSizeIndex(int index)
+	{
+		if(index < 0)
+		{
+			return 0;
+		}
+		if(index >= textSizes.length)
+		{
+			return textSizes.length - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Numbers above 35 are custom colors; the rest must be an index of
+	 * ClassUpApplication.colorPalette to be shown.
+	 */
+	private boolean isShowableTextColor(int color)
+	{
+		if(color > 35)
+		{
+			return true;
+		}
+		return color >= 0 && color < ClassUpApplication.colorPalette.length;
+	}
+	
+	/**
+	 * Paints colorButton with textColor, which must be showable.
+	 */
+	private void showTextColor()
+	{
+		if(textColor > 35)
+		{
+			colorButton.setBackgroundColor(AppUtils.getCustomColor(textColor));
+		}
+		else
+		{
+			colorButton.setBackgroundColor(ClassUpApplication.colorPalette[textColor]);
+		}
 	}
 	
 	public void backBtnPressed(View view)
@@ -97,16 +156,12 @@
 		if(resultCode != RESULT_OK)
 		{
 			// As in the table config, any code other than RESULT_OK is the color number; numbers
-			// above 35 are custom colors, the rest index ClassUpApplication.colorPalette.
-			textColor = resultCode;
-			
-			if(textColor > 35)
+			// above 35 are custom colors, the rest index ClassUpApplication.colorPalette. A code
+			// that is neither leaves the current color as it is.
+			if(isShowableTextColor(resultCode))
 			{
-				colorButton.setBackgroundColor(AppUtils.getCustomColor(textColor));
-			}
-			else
-			{
-				colorButton.setBackgroundColor(ClassUpApplication.colorPalette[textColor]);
+				textColor = resultCode;
+				showTextColor();
 			}
 		}
 	}
@@ -142,9 +197,24 @@
 						
 		prefs = getSharedPreferences("UserPref", Context.MODE_PRIVATE);
 		
-		textColor = prefs.getInt("textColor43", 35);
-		textSizeIndex = prefs.getInt("textSize43", 2);
+		textColor = prefs.getInt("textColor43", DEFAULT_TEXT_COLOR);
+		textSizeIndex = prefs.getInt("textSize43", DEFAULT_TEXT_SIZE_INDEX);
 		showBorder = prefs.getInt("isShowBorder", 1);
+		
+		// After a recreation the choices made before it win over the stored ones, because they
+		// have not been saved yet.
+		if(savedInstanceState != null)
+		{
+			textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+			textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
+		}
+		
+		// Stored or restored values that cannot be shown are repaired before any view uses them.
+		if(!isShowableTextColor(textColor))
+		{
+			textColor = DEFAULT_TEXT_COLOR;
+		}
+		textSizeIndex = clampTextSizeIndex(textSizeIndex);
 		
 		TextView titleText = (TextView)findViewById(R.id.title);
 		titleText.setText(getString(R.string.WidgetTextLarge));
@@ -154,17 +224,10 @@
 		
 		colorButton = (Button)findViewById(R.id.colorBtn);
 		
-		if(textColor > 35)
-		{
-			colorButton.setBackgroundColor(AppUtils.getCustomColor(textColor));
-		}
-		else
-		{
-			colorButton.setBackgroundColor(ClassUpApplication.colorPalette[textColor]);
-		}
+		showTextColor();
 
 		sizeView = (TextView)findViewById(R.id.widgetSize);
-		// A stored index outside 0 to 4 would throw here.
+		// textSizeIndex has already been brought into the range of textSizes above.
 		sizeView.setTextSize(textSizes[textSizeIndex]);
 
 		Log.d("TAG", "size : " + textSizeIndex);
@@ -175,6 +238,16 @@
 		textSizeBar.setOnSeekBarChangeListener(new TextSizeSeekListener3(this));
 		
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the color and size chosen but not yet saved, so onCreate can bring them back.
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
 	}
 
 	public void saveBtnPressed(View view)
